Creating a payment order, checking payment type permissions and looking up the service fee all send an amount held as a double. Once it reaches ten million, or falls between zero and one thousandth, the form carries exponent notation such as 1.25E7 instead of ordinary digits. A server expecting a decimal amount may reject or misread that. These three calls should always send finite amounts as plain decimal text. Existing callers should not have to change, everyday amounts should go out exactly as they do now, and a missing amount in the permission check should still be left out.

Three calls in this interface carry money as a floating-point value: insertPaymentOrder and getServiceFee take a primitive double, and queryPaymentTypePermission takes a boxed Double. Each value is annotated with @Field, and nothing here says how it is to be written. Unless a custom string converter is registered, which I think unlikely but should check, Retrofit falls back on the value's toString. The text on the wire is therefore whatever Double.toString produces.

That method is meant for representing numbers, not for writing money. It uses ordinary digits only from one thousandth up to, but not including, ten million, with zero as a plain case as well. Outside that range it switches to exponent form. An order for 12500000.0 goes out today as 1.25E7, and 12345678.9 goes out as 1.23456789E7. Some server-side parsers accept that and others do not, and an amount field should not depend on which kind is listening. Very small values are less likely in practice, but they follow the same rule.

The cure is to make the text before Retrofit sees the number. BigDecimal.valueOf starts from the same shortest decimal that Double.toString gives, so it adds no binary noise, and toPlainString then writes it without an exponent. With that, 12500000.0 becomes 12500000 and 12345678.9 stays 12345678.9. An everyday amount such as 99.5 is 99.5 both before and after, and 100.0 keeps its trailing zero. I deliberately avoid a fixed two-decimal format, because it would change the text of ordinary amounts and would round values that are currently sent whole.

Simply changing the parameter types to String would push the conversion onto every caller and break the ones that pass a double. Switching to BigDecimal has the same problem, and its own toString can also use an exponent. So the existing names and signatures stay as default methods, and each one passes its text to a separate annotated method that posts to the same path with the same field names. Those methods need names of their own: an overload taking String beside the one taking Double would make a literal null argument ambiguous in the permission check.

This does lean on Retrofit being able to run default methods on the proxy it creates. The presenters obtain the service through RetrofitUtil.init().create(PayService.class), so they really do call a proxy. On Android, Retrofit supports this only on sufficiently recent platform levels and library versions, and a build that desugars default methods for older devices would defeat it. The app's minimum level and Retrofit version therefore have to be confirmed before this ships. If they turn out too low, the conversion belongs in a string converter registered where Retrofit is built.

Two edge cases need care. A null transactionAmount in queryPaymentTypePermission is legal today, and Retrofit omits a null field, so the null has to pass through untouched rather than be unboxed. The other case is a value that is not finite: BigDecimal.valueOf throws NumberFormatException for NaN and the infinities, whereas today their names are simply sent. Such an amount is meaningless, but turning it into an exception on the caller's side is a separate decision, so the conversion keeps the current text for those values.

Some comments have to follow. The opening description says that every method is a form-encoded POST, which holds only for the annotated ones once default methods exist. The remark that transactionAmount is always included because it is primitive no longer explains the posting method, whose amount is text. The note about payType being an int in one call and a String in another remains correct.

A test should capture the form body through a real Retrofit instance, not just check the conversion, since that also proves the default methods run. For all three calls I would pin 12500000.0 going out as 12500000 and 99.5 as 99.5. For the permission check, a null amount should leave transactionAmount out of the body entirely. An amount of 0.0005 is worth including too, because it goes out as 5.0E-4 today and should become 0.00050.

@@ -1,6 +1,7 @@
 /*
- * Declares the payment module's HTTP API as a Retrofit interface in which every method is a
- * form-encoded POST that returns an RxJava Observable wrapping a BaseResponse. Relative paths are
+ * Declares the payment module's HTTP API as a Retrofit interface in which every annotated method is
+ * a form-encoded POST that returns an RxJava Observable wrapping a BaseResponse. The default methods
+ * write amounts as plain decimal text and pass them to an annotated method. Relative paths are
  * built by joining one of three prefix constants with an endpoint name. Methods taking a Map send
  * each entry as its own form field through @FieldMap, and the others send named fields through
  * @Field. With Retrofit's RxJava adapter, no request goes out until the returned Observable is
@@ -19,6 +20,7 @@
 
 import io.reactivex.Observable;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
 
@@ -66,15 +68,31 @@
     Observable<BaseResponse<List<Payment>>> selectProcessPaymentByDeptId(@Field("trxId") String trxId);
 
     /**
-     * The Java parameter trxId is sent under the form name orderList. Because transactionAmount is
-     * a primitive double, it is always included in the form.
+     * The Java parameter trxId is sent under the form name orderList. Callers use
+     * insertPaymentOrder, which supplies transactionAmount as plain decimal text.
      */
     @FormUrlEncoded
     @POST(CASHIER + "addPaymentOrder")
-    Observable<BaseResponse<PaymentOrderBean>> insertPaymentOrder(@Field("orderList") String trxId,
+    Observable<BaseResponse<PaymentOrderBean>> submitPaymentOrder(@Field("orderList") String trxId,
                                                                   @Field("businessType") int businessType,
                                                                   @Field("payType") String payType,
-                                                                  @Field("transactionAmount") double transactionAmount);
+                                                                  @Field("transactionAmount") String transactionAmount);
+
+    default Observable<BaseResponse<PaymentOrderBean>> insertPaymentOrder(String trxId, int businessType,
+                                                                          String payType, double transactionAmount) {
+        return submitPaymentOrder(trxId, businessType, payType, toPlainAmount(transactionAmount));
+    }
+
+    /**
+     * Writes an amount without an exponent. Double.toString, which Retrofit would otherwise use,
+     * turns 12500000.0 into 1.25E7. NaN and the infinities have no decimal form and keep their names.
+     */
+    static String toPlainAmount(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return Double.toString(amount);
+        }
+        return BigDecimal.valueOf(amount).toPlainString();
+    }
 
     @FormUrlEncoded
     @POST(PAYMENT + "selectPaymentDetailsByTrxId")
@@ -125,7 +143,14 @@
 
     @FormUrlEncoded
     @POST(CASHIER + "queryPaymentTypePermission")
-    Observable<BaseResponse<List<SystemPermission>>> queryPaymentTypePermission(@Field("businessType") String businessType, @Field("transactionAmount") Double transactionAmount);
+    Observable<BaseResponse<List<SystemPermission>>> requestPaymentTypePermission(@Field("businessType") String businessType, @Field("transactionAmount") String transactionAmount);
+
+    /**
+     * A null transactionAmount is passed on as null, so Retrofit leaves the field out of the form.
+     */
+    default Observable<BaseResponse<List<SystemPermission>>> queryPaymentTypePermission(String businessType, Double transactionAmount) {
+        return requestPaymentTypePermission(businessType, transactionAmount == null ? null : toPlainAmount(transactionAmount));
+    }
 
     /**
      * Here payType is sent as an int, while insertPaymentOrder sends it as a String. Both end up
@@ -133,7 +158,11 @@
      */
     @FormUrlEncoded
     @POST(CASHIER + "getServiceFee")
-    Observable<BaseResponse<Double>> getServiceFee(@Field("payType") int payType,@Field("transAmount")double transAmount);
+    Observable<BaseResponse<Double>> requestServiceFee(@Field("payType") int payType, @Field("transAmount") String transAmount);
+
+    default Observable<BaseResponse<Double>> getServiceFee(int payType, double transAmount) {
+        return requestServiceFee(payType, toPlainAmount(transAmount));
+    }
 
     @FormUrlEncoded
     @POST(CASHIER + "updatePosTransaction")
